Number parsing in DateNumberUtil takes a locale but refuses any text containing something other than ASCII digits, '.', ',' and '-'. A French "1 234,5", a Swiss "1'234.50" or a number in a locale's native digits therefore comes back as null.

parseNumber should read numbers written with the given locale's own digits, decimal separator, grouping separator and minus sign. It should also accept the common ways of typing a space or apostrophe separator. Malformed text of this kind must give null, never a partly read number. Anything made only of today's accepted characters, and everything under Locale.US, must give the same result as now.

The method takes a Locale and asks ICU for a number format in that locale, but a filter stands in front of it that knows nothing about locales. VALID_NUMERIC_CHARACTERS is "0123456789.,-", and any text with a character outside it returns null before the formatter is even created. That is enough for English or German notation. It fails for every locale whose symbols lie outside those thirteen characters.

French is the plainest case. Its grouping separator is a kind of space, a no-break space or a narrow no-break space depending on the locale data that ICU carries. For "1 234,5" with Locale.FRANCE, containsOnly is false at the space and the result is null. The existing comment even lists "1 000" as an example of rejected input, which is right for the US and wrong for France.

It matters because the same utility also writes numbers for users. Navigator puts a value into an operand's text through the format variant that takes the root process, and OperandSubstitutor does something similar. That output probably carries the locale's separators, so text the program has produced itself can be text that parseNumber then refuses.

The smallest fix would be to put a space, an apostrophe and a few more characters into the constant. I reject that because the constant applies to all locales. "1 000" under Locale.US would then reach the parser instead of returning null, and OperandBuilder calls parseNumber with Locale.US when it reads operand text. That caller has to get exactly what it gets today.

Dropping the filter and trusting ICU alone is no better. The one-argument parse call throws only when it can read nothing at all; if it reads a prefix and stops, it returns that prefix. The filter is what turns "1e5" or "$5" into a clear null today, and I want to keep that property for whatever becomes acceptable.

So I split on the existing test. Text made only of the old characters takes the old route: the minus rule, the strict BigDecimal parser and the one-argument parse call, in the same order. Only text that is rejected today goes to a new method, parseLocaleNumber. The sole visible effect is therefore that some nulls become numbers, and no number that is returned today can change.

In the new route I check each character against the DecimalFormatSymbols of the format that will do the parsing. A digit may be ASCII or one of the ten characters starting at the locale's zero digit. The locale's decimal separator passes as it is. A minus, typed as '-' or as the locale's own sign, is allowed only at index 0 and is handed on as the locale's sign. Anything else has to be a grouping separator or the whole text gives null.

Grouping needs a little tolerance, because people cannot easily type a no-break space. If the locale groups with some kind of space, I accept any of five common spaces and replace each with the locale's exact character; the straight and the curly apostrophe are treated the same way. The two families never mix, and neither applies to a locale that groups with a comma or a full stop. Replacing the character also matters for strict mode, which is probably less forgiving about lookalikes.

I also require a digit on both sides of a grouping separator in this route. A lone no-break space, which trimToEmpty does not remove, stays null, and so does "- 12" in French. Whether the groups have the right length is left to the parser, since sizes differ between locales and strict mode is there to check them.

Partial reads need care. "1 234,5,6" consists entirely of legitimate French symbols, and a parser may well stop at the second comma. It is null today, and turning it into 1234.5 would be worse than refusing it. The new route therefore parses with a ParsePosition and returns null unless the index reaches the end of the text. If parsing fails outright, the position stays short of the end and the same check gives null. I do not extend this check to the old route, because that could change results existing callers receive.

Following two inputs through: with Locale.FRANCE, "1 234,5" is null now. Afterwards the space sits between '1' and '2', becomes the French grouping separator, and the parser yields 1234.5 as a BigDecimal. With Locale.US, "1 000" is null now and stays null: the US grouping separator is a comma, a space does not match it, and no other rule accepts it. The same holds for "1e5" and "$5" in both locales.

For Locale.US the argument is general. Its digits, decimal separator, grouping separator and minus sign are all in the old constant already, so any text that reaches the new route contains at least one character no rule can accept. Blank input returns a BigDecimal zero before either route, and that is untouched.

Both routes need a format with BigDecimal parsing and strict mode switched on, so I put that setup in getNumberParser rather than repeat it and risk the two drifting apart. The comments need to follow: the one that offers "1 000" as always rejected is no longer true, and the class description should say that number parsing honours the locale's symbols. One limit remains: if the locale data surrounds a minus with invisible direction marks, as may happen for some right-to-left locales, such text still gives null.

A test should pin down French with a plain space, a no-break space and a narrow no-break space, all giving 1234.5, and Swiss German with both apostrophes. It should cover native digits in a locale that uses them, and a negative number typed with '-' in a locale whose own sign differs. For nulls it should take "1 234,5,6", "- 12" and "1 234.5" in French. A set of Locale.US inputs, including "1 000", "1e5" and blank text, should guard the behaviour OperandBuilder depends on.

@@ -3,18 +3,21 @@
  * attributes. Each Process variant derives a Locale through getLocale (and for dates an ordered
  * format set through getDateFormats), then does the same work as its Locale variant. Format names
  * are turned into ICU patterns by NLFormats.getPattern. The parse methods return null for input
- * they cannot read instead of throwing.
+ * they cannot read instead of throwing. Numbers may be written with the digits, separators and
+ * minus sign of the locale they are parsed for.
  */
 package com.ralnoro.workflow.util;
 
 import com.ibm.icu.math.BigDecimal;
 import com.ibm.icu.text.DecimalFormat;
+import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ralnoro.text.NLFormats;
 import com.ralnoro.workflow.engine.mediation.Process;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -136,22 +139,33 @@
     return parseNumber(value, locale);
   }
 
+  // Characters that are handed to the parser in every locale.
   private static final String VALID_NUMERIC_CHARACTERS = "0123456789.,-";
 
+  // Space, no-break space, figure space, thin space and narrow no-break space. Any of them may be
+  // typed where the locale groups digits with one of the others.
+  private static final String GROUPING_SPACES = " \u00a0\u2007\u2009\u202f";
+
+  // Straight and curly apostrophe, interchangeable in the same way.
+  private static final String GROUPING_APOSTROPHES = "'\u2019";
+
+  /**
+   * Reads a number written for the given locale. Besides plain digits, '.', ',' and '-', the
+   * locale's own digits, decimal separator, grouping separator and minus sign are understood. For
+   * example, "1 234,5" is 1234.5 in Locale.FRANCE and null in Locale.US.
+   */
   public static Number parseNumber(final String value, final Locale locale) {
-    DecimalFormat numberInstance = null;
-
     // Null, empty or whitespace-only input yields a BigDecimal zero, not null.
     final String origValue = StringUtils.trimToEmpty(value);
     if ("".equals(origValue)) {
       return new BigDecimal("0");
     }
 
-    // Input with any character besides digits, '.', ',' and '-' returns null before the formatter
-    // sees it, e.g. "1e5", "1 000" or "$5".
-    boolean valid = StringUtils.containsOnly(origValue, VALID_NUMERIC_CHARACTERS);
-    if (!valid) {
-      return null;
+    // Input with any character besides digits, '.', ',' and '-' is only readable if the locale
+    // itself uses that character, e.g. "1 000" in French. "1e5" or "$5" still return null.
+    boolean plain = StringUtils.containsOnly(origValue, VALID_NUMERIC_CHARACTERS);
+    if (!plain) {
+      return parseLocaleNumber(origValue, locale);
     }
     
     // a minus sign is only allowed in front
@@ -163,11 +177,8 @@
       } 
     }
 
-    numberInstance = (DecimalFormat) NumberFormat.getInstance(locale);
-    // BigDecimal parsing keeps the decimal digits exact. Strict mode makes input the lenient
-    // parser might accept fail instead, and a ParseException becomes null below.
-    numberInstance.setParseBigDecimal(true);
-    numberInstance.setParseStrict(true);
+    // a ParseException becomes null below
+    final DecimalFormat numberInstance = getNumberParser(locale);
     
     try {
       final Number n = numberInstance.parse(origValue);
@@ -176,4 +187,74 @@
       return null;
     }
   }
+
+  private static DecimalFormat getNumberParser(final Locale locale) {
+    final DecimalFormat numberInstance = (DecimalFormat) NumberFormat.getInstance(locale);
+    // BigDecimal parsing keeps the decimal digits exact. Strict mode makes input the lenient
+    // parser might accept fail instead.
+    numberInstance.setParseBigDecimal(true);
+    numberInstance.setParseStrict(true);
+    return numberInstance;
+  }
+
+  /**
+   * Parses input that contains characters outside VALID_NUMERIC_CHARACTERS. The whole input has to
+   * be a number; one that is only readable up to some position gives null.
+   */
+  private static Number parseLocaleNumber(final String value, final Locale locale) {
+    final DecimalFormat numberInstance = getNumberParser(locale);
+    final String localeValue = toLocaleSymbols(value, numberInstance.getDecimalFormatSymbols());
+    if (null == localeValue) {
+      return null;
+    }
+
+    final ParsePosition position = new ParsePosition(0);
+    final Number n = numberInstance.parse(localeValue, position);
+    if (position.getIndex() < localeValue.length()) {
+      return null;
+    }
+    return n;
+  }
+
+  /**
+   * Replaces typed variants of the minus sign and the grouping separator with the exact symbols of
+   * the locale. Returns null if a character has no meaning in the locale or is out of place.
+   */
+  private static String toLocaleSymbols(final String value, final DecimalFormatSymbols symbols) {
+    final char minus = symbols.getMinusSign();
+    final char grouping = symbols.getGroupingSeparator();
+    final StringBuilder result = new StringBuilder(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (isDigit(c, symbols) || c == symbols.getDecimalSeparator()) {
+        result.append(c);
+      } else if (i == 0 && (c == '-' || c == minus)) {
+        result.append(minus);
+      } else if (isGroupingVariant(c, grouping) && isBetweenDigits(value, i, symbols)) {
+        result.append(grouping);
+      } else {
+        return null;
+      }
+    }
+
+    return result.toString();
+  }
+
+  private static boolean isDigit(final char c, final DecimalFormatSymbols symbols) {
+    final char zero = symbols.getZeroDigit();
+    return (c >= '0' && c <= '9') || (c >= zero && c <= zero + 9);
+  }
+
+  private static boolean isGroupingVariant(final char c, final char grouping) {
+    return c == grouping
+        || (GROUPING_SPACES.indexOf(grouping) >= 0 && GROUPING_SPACES.indexOf(c) >= 0)
+        || (GROUPING_APOSTROPHES.indexOf(grouping) >= 0 && GROUPING_APOSTROPHES.indexOf(c) >= 0);
+  }
+
+  private static boolean isBetweenDigits(final String value, final int index, final DecimalFormatSymbols symbols) {
+    return index > 0 && index < value.length() - 1
+        && isDigit(value.charAt(index - 1), symbols)
+        && isDigit(value.charAt(index + 1), symbols);
+  }
 }
